The zen result screen receives the signed error of every catch in the round, but it never shows them: the player only sees the summed total. A round that ended at 87 could have been three steady catches or one bad one, and the result screen gives no way to tell. Players should be able to tap the result time to see each catch's error, numbered and signed so early and late catches are distinguishable, and tap again to return to the total. Whichever view is open should survive the activity being recreated, such as on rotation.

Right now the screen reads `catchTimes` out of the arguments in `onAttach`, and the field comment calls it the signed error of each catch, in order. The only thing the screen does with it is pass it to `GameUtils.updateZenGameEvents` when `savedInstanceState` is null. The "Set result time" step writes `String.valueOf(totalMillis)` into `zenResultMillis`, and that is the only number the player sees for their own round. The share button also sends only the total and the mode, as its comment says. So the per-catch data reaches the screen and is never shown.

The gap is real because `totalMillis` is described as the sum of absolute errors. A total tells you how far off the round was overall, but not how it went. The signs say whether the player caught early or late, and the spread says whether one catch ruined the round. That breakdown is what helps someone trying to beat their own best, and the data is already here.

I want the feature to stay inside this fragment, without touching the layout or adding string resources. The simplest approach that fits is to make the existing result time view a toggle. Tapping `zenResultMillis` switches between the total and a numbered list of per-catch errors. Tapping again switches back. It plays the same click sound every other control on this screen plays through `GameUtils.playSound`.

One alternative is a new view or a new button for the breakdown. That would need a layout id and a label string that do not exist yet, so it reaches beyond this file. Another is appending the breakdown to `zenResultMessage`. That text is only set on the new-highscore paths, so mixing the two would give a confusing label on some paths and not others. Reusing the time view keeps the total as the default display, so anyone who never taps sees exactly what they see today.

Each catch renders as its 1-based position, a period, two spaces and the error with an explicit sign via `String.format("%+d", ...)`. That formatting style matches how the file already builds its highscore text. The explicit sign matters because these values are signed, unlike the total. A perfect catch shows as "+0", which is harmless. The entries are joined with newlines. Whether `zenResultMillis` is laid out to allow several lines still has to be checked in the layout. If it turns out to be single-line, the separator is the only thing to adjust.

Take an example where the game screen passes `catchTimes` of {12, -30, 45} and a total of 87. Today the view shows "87" and tapping it does nothing. With the change, the view first shows "87". One tap shows "1.  +12", "2.  -30" and "3.  +45" on three lines. A second tap shows "87" again. For a single catch of {-5} with total 5, the list is just "1.  -5".

The state is a `showingCatchTimes` boolean, false by default. It is written to the instance state in a new `onSaveInstanceState` override under a private key, and read back near the top of `onActivityCreated` when `savedInstanceState` is not null. The read sits before the highscore block and before the result time is filled, so the first render already shows the right view. If the fragment instance stays alive while only its view is rebuilt, the field just keeps its value, which is also the right behaviour. The key is private to this fragment and goes only into the instance-state bundle, so nothing persistent or shared changes.

`getLongArray` returns null when the key is missing, and a round with zero catches would produce an empty array. A `hasCatchTimes` helper covers both cases. When it is false, the flag is forced back to false, the total is shown, and no click listener is attached, so tapping does nothing, as it does today. This also covers a saved state that claims the list was open when there is nothing to list, so the render path never indexes a null array.

The rendering lives in a small `showResultTime(TextView)` method. The initial fill and the click handler both call it, so there is one place that decides what the view says. Its total branch produces exactly the `String.valueOf(totalMillis)` text that the present line sets, so the default display does not change.

Several things stay as they are. The events call still runs only when `savedInstanceState` is null. The highscore comparison and what is stored are unaffected. The mode label, the restart, back, share and leaderboard buttons, and the background are not involved. Callers that construct this fragment and check its type see no difference, since no public name changes. The only new public-facing member is the `onSaveInstanceState` override, which the framework calls. The file's header comment lists what the screen wires up, so I extend it to mention the tappable result time and that the choice survives recreation. Otherwise it would no longer describe the screen fully.

A test should pin down a few things. After a round, `zenResultMillis` shows the total. One click shows one numbered, signed line per catch, in order. A second click restores the total. With the list open, recreating the activity keeps the list open and does not record the round's events a second time. It is also worth checking that a null or empty `catchTimes` still shows the total and that clicking it changes nothing.

I also considered including the breakdown in what gets shared. `GameUtils.shareResult` only takes a total and a mode, and changing its signature would spill into another file. The share comment already states that per-catch errors are not passed, and that remains true, so sharing stays out of scope.

@@ -3,7 +3,9 @@
  * arguments. onAttach copies the total error, the per-catch errors and the round settings out of
  * the arguments and prepares sound and background. onActivityCreated records the round's events
  * and compares the total with the stored highscore for the mode, where a lower total is better. It
- * then fills the texts and wires the restart, back, share and leaderboard buttons.
+ * then fills the texts and wires the restart, back, share and leaderboard buttons. Tapping the
+ * result time switches it between the total and a numbered list of the signed per-catch errors,
+ * and that choice survives the activity being recreated.
  */
 package com.calrivio.catchthesecond;
 
@@ -33,6 +35,12 @@
 	private int clickerSound;
 	private TimeBackground bg;
 	private View[] bgelements;
+	/**
+	 * Whether the result time currently lists the error of each catch instead of the total.
+	 */
+	private boolean showingCatchTimes = false;
+	
+	private static final String STATE_SHOWING_CATCH_TIMES = "zenResultShowingCatchTimes";
 	
 	public ZenGameResultFragment()
 	{
@@ -71,6 +79,9 @@
 		// not again when the screen is restored after the activity is recreated.
 		if (savedInstanceState == null) GameUtils.updateZenGameEvents(getActivity(), gameMode, totalMillis, beginCatches, millisToCatch, catchTimes);
 		
+		// Keep showing the per-catch errors if they were open before the activity was recreated.
+		if (savedInstanceState != null) showingCatchTimes = savedInstanceState.getBoolean(STATE_SHOWING_CATCH_TIMES, false);
+		
 		// Set highscore
 		long currenths = GameUtils.getHighscore(getActivity(), gameMode);
 		// A stored value of -1 means the mode has no highscore yet, so the else branch stores this
@@ -118,8 +129,23 @@
 			break;
 		}
 
-		// Set result time
-		((TextView) getView().findViewById(R.id.zenResultMillis)).setText(String.valueOf(totalMillis));		
+		// Set result time; tapping it switches between the total and the error of each catch
+		final TextView resultMillis = (TextView) getView().findViewById(R.id.zenResultMillis);
+		if (!hasCatchTimes()) showingCatchTimes = false;
+		showResultTime(resultMillis);
+		
+		if (hasCatchTimes())
+		{
+			resultMillis.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					GameUtils.playSound(getActivity(), soundPool, clickerSound);
+					showingCatchTimes = !showingCatchTimes;
+					showResultTime(resultMillis);
+				}
+			});
+		}
 		
 		// Set button OnClick listeners
 		getView().findViewById(R.id.zenResultRestart).setOnClickListener(new View.OnClickListener() {
@@ -169,4 +195,39 @@
 		
 	    super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SHOWING_CATCH_TIMES, showingCatchTimes);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Whether the game screen passed at least one per-catch error that can be listed.
+	 */
+	private boolean hasCatchTimes()
+	{
+		return catchTimes != null && catchTimes.length > 0;
+	}
+	
+	/**
+	 * Shows either the total error or one line per catch, numbered from 1, with the signed error
+	 * of that catch (e.g. "1.  +12").
+	 */
+	private void showResultTime(TextView resultMillis)
+	{
+		if (!showingCatchTimes)
+		{
+			resultMillis.setText(String.valueOf(totalMillis));
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < catchTimes.length; i++)
+		{
+			if (i > 0) text.append('\n');
+			text.append(i + 1).append(".  ").append(String.format("%+d", catchTimes[i]));
+		}
+		resultMillis.setText(text.toString());
+	}
 }
